Every date the scan service announces as the next scan time is posted to the result, even when it repeats the previous one or moves it by a second or two. Observers then handle a new success each time although the schedule has hardly changed. Let whoever creates the operation choose a minimum shift in milliseconds, so that dates closer than that to the last published one are left out. Gradual drift must still get through, and each new start must begin fresh. A negative minimum is rejected. Creating it with only the service must publish every date, as today.

Today onScanDate has one unconditional outcome for a date. After the two parameter checks it wraps the date in a new Result.Success and posts it, and the comment there says so: one emission produces exactly one posted value. Nothing looks at what was published before, so a repeated next scan time, or one that moves by a fraction of a minute, counts the same as a real change of schedule. Whether the service really sends such near-duplicates still has to be checked on its side, but nothing in this class absorbs them if it does.

What is wanted is a choice, not a new rule for everybody. Some consumers probably care about each announcement, while one that shows a rough next scan time only cares when it moves noticeably. The right size of noticeable depends on the consumer, so I make it a number of milliseconds given at construction instead of a constant in the class. ParcelFunction16 builds the holder with just a ScanService, so that one-argument constructor stays and delegates with a minimum of zero.

Zero has to mean exactly what happens now, including repeats. A plain equality filter would look simpler, but it would silently change the result for existing users and would do nothing about a date that moves by one second. So acceptDate returns true at once when minShiftMillis is zero, before any comparison or bookkeeping. The null check on the service also stays the first thing that happens in the constructor body that does the work, so a null service is still refused in the same way.

The main design question is what to compare a new date with. Comparing with the last received date is tempting, but it hides drift: a schedule that creeps forward in small steps would never be published again, and the observer would hold an increasingly wrong time. I compare with the last published date instead, and record a time only when it is accepted. The gap between what the observer holds and the latest announcement then always stays below the chosen minimum.

Take a minimum of 60000 and three dates whose getTime values are 1000000, 1020000 and 1070000. The present lines post three successes. With the new check the first is posted because nothing has been published yet, the second is dropped because it differs by 20000, and the third is posted because it is 70000 away from the first. With only the service passed in, the same three dates still give three posts.

Drift shows why the reference point matters. With the same minimum and the values 1000000, 1040000 and 1080000, each step is 40000, so a comparison with the previous announcement would drop both later dates. Against the published value the second is dropped at 40000 and the third passes at 80000. The comparison uses the absolute difference, so a scan that is moved earlier is treated like one that is moved later, and a difference exactly equal to the minimum is published.

The check belongs in onScanDate, around the postValue call only. The lines that follow add 81 to cipherIndex and store the remainder in currentDiv, and they should run for every date whether or not it is posted. An early return for a dropped date would skip them, so I use a condition around the post and leave the rest of the method in sequence. Filtering in the consumer lambda would split the decision from the post it governs, so I leave the lambda alone.

A holder can be started more than once, because start is an ordinary method that registers the consumer again. The remembered time must not carry over from an earlier run, or the first date of a new run could be swallowed for being close to an old one. I therefore clear lastPublishedMillis in start just before the subscription is made, so that a date delivered as soon as the source is attached is already judged against a clean state. Start may probably run on a different thread from the consumer, so the field is volatile. I keep it as a Long and not as the Date itself, because Date is mutable and null is a clear marker for nothing published.

A negative minimum has no meaning, and quietly treating it as zero would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that carries the value. Two comments also stop being true: the class header says every Date is fed into the result, and the note beside the post promises one value per emission. Both have to describe the optional minimum. I accept that the subtraction could overflow for times at opposite extremes of the long range, since real scan times are nowhere near that and the zero default never reaches it.

Tests should pin down the compatible case first: with only the service, two equal dates give two posted values. With a minimum of 60000 they should cover a difference of 59999 being dropped, 60000 being published, the same distance backwards being published, and the drift sequence above. One more should start the holder again and see that a date near the old one is published, and another should expect the exception for -1. Because posted values can be merged before delivery, each test should let the main queue run between dates.

@@ -1,6 +1,7 @@
 /*
- * Runs as an operation that logs a start message and then feeds every Date from the scan service's
- * next-scan-time subscription into its result as a Result.Success. The static initializer prepares
+ * Runs as an operation that logs a start message and then feeds the Dates from the scan service's
+ * next-scan-time subscription into its result as a Result.Success. Every Date is fed by default; a
+ * minimum shift can be set to leave out Dates that barely move. The static initializer prepares
  * the decode state, decodes the log tag, and creates PLACEHOLDER. decode first maps charTable
  * through a reflectively found method, then gets an offset the same way, and builds a string by
  * reading one input array back to front. Each method updates the shared counters cipherIndex,
@@ -70,6 +71,16 @@
     private static final String tag;
     public static final Placeholder PLACEHOLDER;
     private final ScanService scanService;
+    /**
+     * Smallest difference in milliseconds from the last published date that a new date needs to be
+     * published; 0 publishes every date.
+     */
+    private final long minShiftMillis;
+    /**
+     * Time of the last date that passed the minimum shift since start, or null if there is none.
+     * Volatile because start may run on another thread than the consumer.
+     */
+    private volatile Long lastPublishedMillis;
     /**
      * Built once per instance and reused as the observer passed to addSource in start.
      */
@@ -112,10 +123,23 @@
     }
 
     public ParcelHolderKl(ScanService scanService) {
+        // A minimum shift of zero publishes every date, repeats included.
+        this(scanService, 0L);
+    }
+
+    /**
+     * Publishes a date only if it lies at least minShiftMillis before or after the last published
+     * one. The first date after each start is always published.
+     */
+    public ParcelHolderKl(ScanService scanService, long minShiftMillis) {
         // Rejects a null service at construction, so start can later call the service without a
         // null check.
         Intrinsics.checkNotNullParameter(scanService, "");
+        if (minShiftMillis < 0L) {
+            throw new IllegalArgumentException("minShiftMillis must not be negative: " + minShiftMillis);
+        }
         this.scanService = scanService;
+        this.minShiftMillis = minShiftMillis;
         // Captured by the lambda so that onScanDate receives this holder as an explicit argument.
         ParcelHolderKl self = this;
         // Both parity branches hand the date to onScanDate; the counter update only changes which
@@ -132,12 +156,32 @@
         };
     }
 
+    /**
+     * Tells whether a date is to be published, and remembers its time if a minimum shift is set.
+     * The comparison uses the last published date, not the last received one, so small shifts in
+     * one direction add up and get through.
+     */
+    private boolean acceptDate(Date date) {
+        if (minShiftMillis == 0L) {
+            return true;
+        }
+        long millis = date.getTime();
+        Long last = lastPublishedMillis;
+        if (last != null && Math.abs(millis - last) < minShiftMillis) {
+            return false;
+        }
+        lastPublishedMillis = millis;
+        return true;
+    }
+
     private static final void onScanDate(ParcelHolderKl parcelHolderKl, Date date) {
         Intrinsics.checkNotNullParameter(parcelHolderKl, "");
         Intrinsics.checkNotNullParameter(date, "");
-        // Each date is wrapped in a new Result.Success, so one emission produces exactly one
-        // posted value.
-        parcelHolderKl.getResult().postValue(new Result.Success(date));
+        // Each accepted date is wrapped in a new Result.Success, so one emission produces at most
+        // one posted value. The counter update below runs for dropped dates too.
+        if (parcelHolderKl.acceptDate(date)) {
+            parcelHolderKl.getResult().postValue(new Result.Success(date));
+        }
         int i = cipherIndex + 81;
         currentDiv = i % 128;
         if ((i % 2 == 0 ? 8 : 22) != 8) {
@@ -159,6 +203,9 @@
         decode(encoded, shift, null, null, out);
         // The message goes out under a separately decoded string, not the tag field.
         AppLog.log(((String) out[0]).intern(), "start ScanHistory active observer", true);
+        // Forgets the date of an earlier run before subscribing, so the first date of this run is
+        // always published.
+        lastPublishedMillis = null;
         // Registers the shared consumer on the service's subscription, so later dates arrive
         // through onScanDate.
         getResult().addSource(scanService.subscribeToNextScanTime(), consumer);
